The gallery can only tell GIF, JPEG and PNG apart by looking at a file's extension. Media often arrives with a MIME type but a path that has no usable extension, such as a content URI or a temp file. In that case every check answers false, and the loader cannot pick the right branch. The class already records each MIME type next to its code but never lets callers ask about it. Callers should be able to ask the same three questions with a MIME type string instead of a path. Case and trailing parameters such as "; charset=..." should not matter.

Today the class fills two maps in its static initializer. byExtension maps upper-case extensions to MediaFormat entries, and byMimeType maps each MIME string to the numeric type code passed to register. The only public entry points are isGif, isJpeg and isPng. Each of them takes a path, runs it through findFormat, and compares the found typeCode with 32, 31 or 33. findFormat looks only at the text after the last dot. Nothing in these lines ever reads byMimeType, so half of what register stores has no way out of the class.

That gap has a practical cost. Images in a gallery often come with a reliable MIME type and an unreliable name. Callers branch on isGif, then isJpeg, then isPng, passing a path. When the path has no extension, the chain finds no match and ends in whatever fallback the caller has. Passing the MIME type instead does not help either. isJpeg("image/jpeg") calls findFormat, lastIndexOf(".") returns -1, findFormat returns null, and the check answers false. There is no way to get a correct answer from a MIME type today.

What I want is a MIME-type twin for each of the three checks: isGifMimeType, isJpegMimeType and isPngMimeType. They take a MIME string and compare its registered code with the same 32, 31 and 33 the path checks use. With that, a caller that knows the MIME type can use the same if/else shape it already uses for paths. Keeping the path checks untouched means every existing call compiles and behaves exactly as now.

I considered overloading isGif and the others instead of adding new names. Both a path and a MIME type are plain Strings, so an overload is impossible and a single method that guesses which kind of string it got would be fragile. A value like "image/gif" contains no dot, so it could be told apart, but a path such as "image/x.gif" would confuse any such guess. Separate names make the caller's intent explicit.

The lookup itself goes into one private helper, findFileType, next to findFormat. It mirrors findFormat's shape: it normalises the input, reads the map, and turns a miss into a value the public checks can compare safely. findFormat returns null for a miss, and callers then do the null test inline. findFileType can return -1 instead, because no registered code is negative. That keeps the three public methods to a single comparison each.

Normalisation matters here more than for extensions. MIME types are case-insensitive, and real values often carry parameters after a semicolon. So the helper cuts at the first ';', trims surrounding whitespace, and lower-cases the rest before looking it up. The keys in byMimeType are all registered in lower case, so lower-casing the query is enough and the map does not need rebuilding. I use plain toLowerCase(), matching the way findFormat already calls toUpperCase() without a locale, so the two lookups behave alike. As with findFormat, the argument must be non-null. I state that in the helper's comment rather than adding a guard the path side does not have.

Two examples show the difference. For "Image/JPEG; charset=binary", the current code offers only isJpeg, which finds no dot and answers false. With the new helper the text before ';' is "Image/JPEG", which trims and lower-cases to "image/jpeg". byMimeType holds 31 for that key, so isJpegMimeType answers true. For "image/gif" the helper finds 32, so isGifMimeType is true and the other two are false.

The overwrite behaviour already described in the byMimeType comment matters for correctness here, so I check it against the image entries. JPG and JPEG both register "image/jpeg" with 31, so the later put changes nothing and the MIME lookup agrees with isJpeg for both spellings. GIF and PNG each register one MIME type with one code. The video/mp4 case ends mapped to 22, which is neither 31, 32 nor 33, so all three new checks answer false for it, as they should. I extend that field comment to say the map is now read by the MIME checks and that its keys are lower case. Anyone adding a mixed-case MIME type through register later should see that the lookup would miss it.

The comment at the top of the file says the public checks take a path and that an unknown or missing extension answers false. That stops being the whole truth, so I rewrite it. It should say there are checks by path and by MIME type, how the MIME string is normalised, and that an unregistered MIME type also answers false. Each new public method gets a one-line comment in the same style as the existing ones, naming the code it compares against.

Some edge cases fall out of the registration table rather than the new code. Non-standard spellings such as "image/jpg" or "image/pjpeg" are not registered, so they answer false. An empty string or a bare ";" normalises to "" and also misses, giving false rather than throwing. A value like " image/png " with stray spaces trims to "image/png" and answers true for isPngMimeType. None of this affects findFormat or the path checks, and the static initializer keeps its registrations and order.

A test should pin down these cases. It should check that each of the three exact MIME strings answers true only for its own check. It should check that upper-case and parameterised forms such as "IMAGE/PNG" and "image/gif; foo=bar" are accepted. Both "image/jpeg" registrations should lead to isJpegMimeType being true. Unregistered types such as "image/webp"-adjacent misspellings, "video/mp4" and "" should answer false everywhere. A final case should confirm that isJpeg("image/jpeg") still answers false, so the path checks clearly do not change meaning.

@@ -1,8 +1,10 @@
 /*
  * Maps upper-case file extensions to MediaFormat entries and MIME strings to numeric type codes,
- * filled once by a static initializer at class load. The public checks take a path, look up its
- * last extension and compare the found type code with the fixed code for GIF, JPEG or PNG. An
- * unknown or missing extension answers false.
+ * filled once by a static initializer at class load. The path checks (isGif, isJpeg, isPng) look
+ * up a path's last extension and compare the found type code with the fixed code for GIF, JPEG or
+ * PNG. The MIME checks (isGifMimeType, isJpegMimeType, isPngMimeType) do the same for a MIME type
+ * string, ignoring case, surrounding whitespace and any parameters after ';'. An unknown or
+ * missing extension, or an unregistered MIME type, answers false.
  */
 package com.module.horoscope.gallery;
 
@@ -20,7 +22,9 @@
     private static HashMap<String, MediaFormat> byExtension = new HashMap<String, MediaFormat>();
     /**
      * Later registrations overwrite earlier ones: video/mp4 is put with 21 for MP4 and then with
-     * 22 for M4V, so it ends mapped to 22.
+     * 22 for M4V, so it ends mapped to 22. Keys are registered in lower case and the MIME checks
+     * lower-case their argument before reading this map, so every MIME type passed to register
+     * must be lower case too.
      */
     private static HashMap<String, Integer> byMimeType = new HashMap<String, Integer>();
 
@@ -89,10 +93,28 @@
         return byExtension.get(fileName.substring(i + 1).toUpperCase());
     }
 
+    private static int findFileType(final String mimeType) {
+        // MIME types are case-insensitive and may carry parameters: "Image/JPEG; charset=binary"
+        // looks up image/jpeg. An empty or unregistered type gives -1, which matches no
+        // registered code. mimeType must be non-null.
+        String type = mimeType;
+        int i = type.indexOf(';');
+        if (i >= 0) {
+            type = type.substring(0, i);
+        }
+        Integer fileType = byMimeType.get(type.trim().toLowerCase());
+        return fileType != null ? fileType : -1;
+    }
+
     // 32 is the type code registered for GIF
     public static boolean isGif(final String path) {
         MediaFormat mimeFormat = findFormat(path);
         return mimeFormat != null ? mimeFormat.typeCode == 32 : false;
+    }
+
+    // Same as isGif, for a MIME type such as "image/gif" instead of a path
+    public static boolean isGifMimeType(final String mimeType) {
+        return findFileType(mimeType) == 32;
     }
 
     // 31 is the type code registered for JPG / JPEG
@@ -101,11 +123,21 @@
         return mimeFormat != null ? mimeFormat.typeCode == 31 : false;
     }
 
+    // Same as isJpeg, for a MIME type such as "image/jpeg" instead of a path
+    public static boolean isJpegMimeType(final String mimeType) {
+        return findFileType(mimeType) == 31;
+    }
+
     // 33 is the type code registered for PNG
     public static boolean isPng(final String path) {
           MediaFormat mimeFormat = findFormat(path);
         return mimeFormat != null ? mimeFormat.typeCode == 33 : false;
     }
 
+    // Same as isPng, for a MIME type such as "image/png" instead of a path
+    public static boolean isPngMimeType(final String mimeType) {
+        return findFileType(mimeType) == 33;
+    }
+
 
 }
